The home feed adapter repeats the same code in many of its section fill methods. Recording a tapped news story in the history and opening it is written out four times, across the fast news rows and two banners. The header of a list section (icon, coloured title and the "more" link) is filled the same way in five sections. Any change to how a story is recorded or opened, or to how a header behaves, has to be made in every copy, and the copies already differ in formatting. I want one definition of each, with nothing a user sees or stores changing.

The adapter builds each home section once, when its key is first bound, and then fills it from the presenter's response through a public method per section. Most of those methods follow one of two patterns, and each pattern is copied out by hand in every place it is used.

The first pattern is what happens when a news item is tapped. The text-only fast news rows, the image fast news rows, the fingertip banner and the heat point banner each build a JSONObject with the keys title, webimg, isref, ref, url and newsid. Each swallows JSONException, stores the JSON through HistoryData.setData under the item's indexid, and then opens the item in WebActivity. If isref is exactly "1", the page opened is ref. Otherwise it is the fixed news prefix followed by url, an underscore, the indexid and ".html". That comes to four copies of about twenty lines each. Two of them sit in anonymous View.OnClickListener classes inside fastNewsView and are identical down to the indentation.

The second pattern is the list section header. specialView, quickView, pilotView, attentionView and fastNewsView each load the icon into the section's header ImageView, set the title text and colour it with Color.parseColor. Each then shows the more link only when ismore is non-empty and equal to "1", and attaches a listener that opens NewsActivity with the response's ctype, url and title. The copies differ only in which fields they touch and in spacing around the braces.

The cost is that a rule like "isref 1 means open ref directly" lives in four places, and a reader has to diff them by eye to be sure they agree. The fingertip delegate carries the explanatory comments, and the heat point one points back to fingerView for its meaning. That is a sign the copies are meant to be one thing. I want each pattern written once as a private method of the adapter, with the fill methods calling it.

For the tap logic I add a private method that takes title, webimg, isref, ref, url and indexid and does the JSON write, the HistoryData call and the WebActivity open. The item classes differ (FasNewsItem, FingertipResItem, HeatPoiResItem), and I know of no shared type among them. So passing their getter results is the only way to share the body without touching the beans. Each call site becomes a one-line lambda that reads the getters. The fast news rows drop their anonymous classes for a lambda on the row view, and the banners keep their BGABanner.Delegate casts with an expression body. Because the getters are still called inside the lambda, they are read at tap time, as they are today.

For the header I add a private method that takes the three header views plus icon, title, color, ismore, ctype and url, and runs the same steps in the same order: load the icon, set the text, set the colour, set the more link visibility, attach the listener. Keeping the order matters. Color.parseColor throws IllegalArgumentException on a colour string it cannot parse, and today that throw leaves the more link's visibility and listener as they were. With the same order in the shared method, a bad colour still stops at the same point. The explanatory comments that now sit in specialView move into the method's documentation, so they are not lost.

Both methods take String parameters. The getters are almost certainly strings. isref is compared with equals("1"). ismore goes through TextUtils.isEmpty. The colour goes to Color.parseColor, which only accepts a String. The ctype, url and title values go to NewsActivity.start in the same argument positions the adverts use for ref, "list" and title. indexid is used both as the HistoryData key and in string concatenation, so it is probably a String too. This still has to be checked against the beans when compiling. JSONObject.put with a String argument resolves to the Object overload, just as a getter result does now, so a null field is still omitted from the JSON.

I consider whether to fold the heat point header into the shared header method as well, and decide not to. In heatPoiView the title colour is set only after the banner adapter, data and delegate are wired, and a comment there says so on purpose: an unparseable colour throws only after the banner is filled. Routing that header through the shared method would move the parseColor call ahead of the banner wiring and change what a bad response leaves on screen. So heat point keeps its inline header and only its tap handling is shared. I leave the fingertip header alone too and only share its tap handling.

I also consider a common interface on the item beans so a single method could take the item itself. That would reach into files outside this adapter and into types the server responses are parsed into. Plain string parameters keep the whole change inside the adapter.

One difference is worth stating. Today the more link listeners call res.getCtype(), res.getUrl() and res.getTitle() when the link is tapped. With the shared header method, those values are read once when the section is filled and captured by the listener. The responses are handed to the fill methods and not touched afterwards, and each new response re-runs the fill method and replaces the listener. So the tapped values are the same in practice. I note it because it is the only place where timing shifts.

Two example inputs make the expectations concrete. Take a fast news item with empty webimg, isref "0", url "abc" and indexid "42". Today the text row's click stores JSON with those fields under "42" and opens the news prefix followed by abc_42.html. With the shared method, the lambda passes the same six values and the same JSON, key and URL result. If isref is "1" and ref is some page address, both versions open ref exactly as given, and the stored JSON still carries isref "1". For the header, a QuickRes with ismore "1" makes quickMore VISIBLE before and after, while ismore "0", "" or null makes it GONE in both. A tap then opens NewsActivity with the response's ctype, url and title.

Nothing a caller uses changes. The public fill methods keep their names, parameters and show or hide rules, so the fragment's calls compile and behave as they do now. The new methods are private. HistoryData still receives the same key and the same JSON keys, so saved history entries keep their format. The imports stay in use because the shared methods still need JSONObject, JSONException, HistoryData, WebActivity, NewsActivity, Color and TextUtils. The comments in fingerView and heatPoiView that explain the tap rule are trimmed to point at the shared behaviour, and the full explanation lives on the new method.

A test should pin down the tap rule through each entry point. For a text fast news row, an image fast news row, a fingertip page and a heat point page, it should check that HistoryData gets the indexid key with all six JSON fields, and that WebActivity gets ref for isref "1" and the composed article address otherwise. For each list section, it should check that the more link visibility follows ismore for "1", "0", empty and null. It should also check that a colour string Color.parseColor rejects still throws from the fill method, as it does now.

@@ -366,23 +366,8 @@
     public void specialView(SpecialRes res ) {
         if (res.getList().size()>0){
             specialAdapter.setData(res.getList());
-            ImageLoader.loadImage(specialImageTop, res.getIcon());
-            specialTitleTop.setText(res.getTitle());
-            // Color.parseColor throws IllegalArgumentException when the color string is not a form
-            // it accepts, such as #RRGGBB.
-            specialTitleTop.setTextColor(Color.parseColor(res.getColor()));
-            // The more link shows only when ismore is exactly "1". Null, empty or any other value
-            // hides it.
-            if (!TextUtils.isEmpty(res.getIsmore()) &&res.getIsmore().equals("1")){
-                specialMore.setVisibility(View.VISIBLE);
-            }else {
-                specialMore.setVisibility(View.GONE);
-            }
-            // The listener is attached whether or not the link is visible. A tap opens a news list
-            // for the section's ctype, URL and title.
-            specialMore.setOnClickListener(view -> {
-                NewsActivity.start(getContext(), res.getCtype(), res.getUrl(), res.getTitle());
-            });
+            bindSectionHeader(specialImageTop, specialTitleTop, specialMore, res.getIcon(), res.getTitle(),
+                    res.getColor(), res.getIsmore(), res.getCtype(), res.getUrl());
             itemView7.setVisibility(View.VISIBLE);
         }else{
             itemView7.setVisibility(View.GONE);
@@ -398,15 +383,8 @@
         if (res.getList().size() > 0) {
             quickAdapter.setData(res.getList());
 
-            ImageLoader.loadImage(quickImageTop, res.getIcon());
-            quickTitleTop.setText(res.getTitle());
-            quickTitleTop.setTextColor(Color.parseColor(res.getColor()));
-            if (!TextUtils.isEmpty(res.getIsmore()) && res.getIsmore().equals("1")) {
-                quickMore.setVisibility(View.VISIBLE);
-            } else {
-                quickMore.setVisibility(View.GONE);
-            }
-            quickMore.setOnClickListener(view -> {NewsActivity.start(getContext(),res.getCtype(),res.getUrl(),res.getTitle());});
+            bindSectionHeader(quickImageTop, quickTitleTop, quickMore, res.getIcon(), res.getTitle(),
+                    res.getColor(), res.getIsmore(), res.getCtype(), res.getUrl());
             itemView4.setVisibility(View.VISIBLE);
         } else {
             itemView4.setVisibility(View.GONE);
@@ -456,30 +434,10 @@
 
                 }
             });
-            // On tap, the item's fields are written to a JSON object and stored through
-            // HistoryData under its indexid, and then the item is opened. A JSONException only
-            // leaves fields out; it does not stop the open.
-            fingertipBanner.setDelegate((BGABanner.Delegate<ImageView, FingertipResItem>) (banner, view, item, position) -> {
-                JSONObject jsonData = new JSONObject();
-                try {
-                    jsonData.put("title", item.getTitle());
-                    jsonData.put("webimg", item.getWebimg());
-                    jsonData.put("isref", item.getIsref());
-                    jsonData.put("ref", item.getRef());
-                    jsonData.put("url", item.getUrl());
-                    jsonData.put("newsid", item.getIndexid());
-                } catch (JSONException ignored) {
-                }
-                HistoryData.setData(getContext(), item.getIndexid(), jsonData.toString());
-                // When isref is "1", ref is opened as given. Otherwise the article URL ends with
-                // the url value, an underscore, the indexid and .html; for example, url "abc" with
-                // indexid "42" gives abc_42.html.
-                if (item.getIsref() != null && item.getIsref().equals("1")) {
-                    WebActivity.start(getContext(), item.getRef());
-                } else {
-                    WebActivity.start(getContext(), "http://www.media.example/news/" + item.getUrl() + "_" + item.getIndexid() + ".html");
-                }
-            });
+            // On tap, the item is recorded through HistoryData under its indexid and then opened,
+            // following the isref rule of openNewsItem.
+            fingertipBanner.setDelegate((BGABanner.Delegate<ImageView, FingertipResItem>) (banner, view, item, position) ->
+                    openNewsItem(item.getTitle(), item.getWebimg(), item.getIsref(), item.getRef(), item.getUrl(), item.getIndexid()));
             ImageLoader.loadImage(fingertipImageTop, res.getIcon());
             fingertipTitleTop.setText(res.getTitle());
             fingertipTitleTop.setTextColor(Color.parseColor(res.getColor()));
@@ -501,15 +459,8 @@
         if (res.getList().size() > 0) {
             pilotAdapter.setData(res.getList());
 
-            ImageLoader.loadImage(pilotImageTop, res.getIcon());
-            pilotTitleTop.setText(res.getTitle());
-            pilotTitleTop.setTextColor(Color.parseColor(res.getColor()));
-            if (!TextUtils.isEmpty(res.getIsmore()) && res.getIsmore().equals("1")) {
-                pilotMore.setVisibility(View.VISIBLE);
-            } else {
-                pilotMore.setVisibility(View.GONE);
-            }
-            pilotMore.setOnClickListener(view -> { NewsActivity.start(getContext(), res.getCtype(), res.getUrl(), res.getTitle());});
+            bindSectionHeader(pilotImageTop, pilotTitleTop, pilotMore, res.getIcon(), res.getTitle(),
+                    res.getColor(), res.getIsmore(), res.getCtype(), res.getUrl());
             itemView6.setVisibility(View.VISIBLE);
         } else {
             itemView6.setVisibility(View.GONE);
@@ -557,15 +508,8 @@
     public void attentionView(AttentionRes res) {
         if (res.getList().size() > 0) {
             attentionAdapter.setData(res.getList());
-            ImageLoader.loadImage(attentionImageTop, res.getIcon());
-            attentionTitleTop.setText(res.getTitle());
-            attentionTitleTop.setTextColor(Color.parseColor(res.getColor()));
-            if (!TextUtils.isEmpty(res.getIsmore()) &&res.getIsmore().equals("1")){
-                attentionMore.setVisibility(View.VISIBLE);
-            }else {
-                attentionMore.setVisibility(View.GONE);
-            }
-            attentionMore.setOnClickListener(view -> { NewsActivity.start(getContext(), res.getCtype(), res.getUrl(), res.getTitle());});
+            bindSectionHeader(attentionImageTop, attentionTitleTop, attentionMore, res.getIcon(), res.getTitle(),
+                    res.getColor(), res.getIsmore(), res.getCtype(), res.getUrl());
             itemView3.setVisibility(View.VISIBLE);
         } else {
             itemView3.setVisibility(View.GONE);
@@ -614,24 +558,8 @@
             });
             // Records the tapped item through HistoryData and opens it, using the same isref rule
             // and URL shape as fingerView.
-            heatPoiBanner.setDelegate((BGABanner.Delegate<ImageView, HeatPoiResItem>) (banner, view, item, position) -> {
-                JSONObject jsonData = new JSONObject();
-                try {
-                    jsonData.put("title", item.getTitle());
-                    jsonData.put("webimg", item.getWebimg());
-                    jsonData.put("isref", item.getIsref());
-                    jsonData.put("ref", item.getRef());
-                    jsonData.put("url", item.getUrl());
-                    jsonData.put("newsid", item.getIndexid());
-                } catch (JSONException ignored) {
-                }
-                HistoryData.setData(getContext(), item.getIndexid(), jsonData.toString());
-                if (item.getIsref() != null && item.getIsref().equals("1")) {
-                    WebActivity.start(getContext(), item.getRef());
-                } else {
-                    WebActivity.start(getContext(), "http://www.media.example/news/" + item.getUrl() + "_" + item.getIndexid() + ".html");
-                }
-            });
+            heatPoiBanner.setDelegate((BGABanner.Delegate<ImageView, HeatPoiResItem>) (banner, view, item, position) ->
+                    openNewsItem(item.getTitle(), item.getWebimg(), item.getIsref(), item.getRef(), item.getUrl(), item.getIndexid()));
             // The title color is set after the banner is wired, so an unparseable color throws
             // only after the banner is filled.
             heatPoiTitleTop.setTextColor(Color.parseColor(res.getColor()));
@@ -720,27 +648,8 @@
                     view = LayoutInflater.from(getContext()).inflate(R.layout.item_news, null);
                     TextView titleView = view.findViewById(R.id.fastNewTextView);
                     titleView.setText(item.getTitle());
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JSONObject jsonData = new JSONObject();
-                            try {
-                                jsonData.put("title", item.getTitle());
-                                jsonData.put("webimg", item.getWebimg());
-                                jsonData.put("isref", item.getIsref());
-                                jsonData.put("ref", item.getRef());
-                                jsonData.put("url", item.getUrl());
-                                jsonData.put("newsid", item.getIndexid());
-                            } catch (JSONException ignored) {
-                            }
-                            HistoryData.setData(getContext(), item.getIndexid(), jsonData.toString());
-                            if (item.getIsref() != null && item.getIsref().equals("1")) {
-                                WebActivity.start(getContext(), item.getRef());
-                            } else {
-                                WebActivity.start(getContext(), "http://www.media.example/news/" + item.getUrl() + "_" + item.getIndexid() + ".html");
-                            }
-                        }
-                    });
+                    view.setOnClickListener(v -> openNewsItem(item.getTitle(), item.getWebimg(), item.getIsref(),
+                            item.getRef(), item.getUrl(), item.getIndexid()));
                 } else {
                     view = LayoutInflater.from(getContext()).inflate(R.layout.item_news_img, null);
                     TextView timeView = view.findViewById(R.id.fastNewTextQuickTime);
@@ -759,45 +668,70 @@
                     // month and day joined by hyphens, then a 24-hour hour and minute.
                     String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(stamp));
                     timeView.setText(date);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JSONObject jsonData = new JSONObject();
-                            try {
-                                jsonData.put("title", item.getTitle());
-                                jsonData.put("webimg", item.getWebimg());
-                                jsonData.put("isref", item.getIsref());
-                                jsonData.put("ref", item.getRef());
-                                jsonData.put("url", item.getUrl());
-                                jsonData.put("newsid", item.getIndexid());
-                            } catch (JSONException ignored) {
-                            }
-                            HistoryData.setData(getContext(), item.getIndexid(), jsonData.toString());
-                            if (item.getIsref() != null && item.getIsref().equals("1")) {
-                                WebActivity.start(getContext(), item.getRef());
-                            } else {
-                                WebActivity.start(getContext(), "http://www.media.example/news/" + item.getUrl() + "_" + item.getIndexid() + ".html");
-                            }
-                        }
-                    });
+                    view.setOnClickListener(v -> openNewsItem(item.getTitle(), item.getWebimg(), item.getIsref(),
+                            item.getRef(), item.getUrl(), item.getIndexid()));
                 }
                 // Rows are appended in response order, below any added earlier in this same call.
                 fastNewsRcy.addView(view);
             }
-            ImageLoader.loadImage(fastNewsImageTop, res.getIcon());
-            fastNewsTitleTop.setText(res.getTitle());
-            fastNewsTitleTop.setTextColor(Color.parseColor(res.getColor()));
-            if (!TextUtils.isEmpty(res.getIsmore()) &&res.getIsmore().equals("1")){
-                fastNewsMore.setVisibility(View.VISIBLE);
-            }else {
-                fastNewsMore.setVisibility(View.GONE);
-            }
             // Like the other sections, the more link opens a news list for the section's ctype,
             // URL and title, whatever its visibility.
-            fastNewsMore.setOnClickListener(v -> { NewsActivity.start(getContext(), res.getCtype(), res.getUrl(), res.getTitle());});
+            bindSectionHeader(fastNewsImageTop, fastNewsTitleTop, fastNewsMore, res.getIcon(), res.getTitle(),
+                    res.getColor(), res.getIsmore(), res.getCtype(), res.getUrl());
             itemView2.setVisibility(View.VISIBLE);
         } else {
             itemView2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a list section's header and more link, shared by the special, quick, pilot, attention
+     * and fast news sections. The icon, title and title color are set first. Color.parseColor
+     * throws IllegalArgumentException when the color string is not a form it accepts, such as
+     * #RRGGBB, and the more link is then left as it was. The link shows only when ismore is
+     * exactly "1"; null, empty or any other value hides it. Its listener is attached whether or
+     * not it is visible, and a tap opens a news list for the section's ctype, URL and title.
+     */
+    private void bindSectionHeader(ImageView imageTop, TextView titleTop, TextView more, String icon,
+                                   String title, String color, String ismore, String ctype, String url) {
+        ImageLoader.loadImage(imageTop, icon);
+        titleTop.setText(title);
+        titleTop.setTextColor(Color.parseColor(color));
+        if (!TextUtils.isEmpty(ismore) && ismore.equals("1")) {
+            more.setVisibility(View.VISIBLE);
+        } else {
+            more.setVisibility(View.GONE);
+        }
+        more.setOnClickListener(view -> {
+            NewsActivity.start(getContext(), ctype, url, title);
+        });
+    }
+
+    /**
+     * Records a tapped news item and opens it, for the fast news rows and the heat point and
+     * fingertip banners. The item's fields are written to a JSON object and stored through
+     * HistoryData under its indexid; a JSONException only leaves fields out and does not stop
+     * the open. When isref is "1", ref is opened as given. Otherwise the article URL ends with
+     * the url value, an underscore, the indexid and .html; for example, url "abc" with indexid
+     * "42" gives abc_42.html.
+     */
+    private void openNewsItem(String title, String webimg, String isref, String ref, String url,
+                              String indexid) {
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("title", title);
+            jsonData.put("webimg", webimg);
+            jsonData.put("isref", isref);
+            jsonData.put("ref", ref);
+            jsonData.put("url", url);
+            jsonData.put("newsid", indexid);
+        } catch (JSONException ignored) {
+        }
+        HistoryData.setData(getContext(), indexid, jsonData.toString());
+        if (isref != null && isref.equals("1")) {
+            WebActivity.start(getContext(), ref);
+        } else {
+            WebActivity.start(getContext(), "http://www.media.example/news/" + url + "_" + indexid + ".html");
         }
     }
 
